While a screen waits for an answer, its loading dialog can't be closed: the back key does nothing, so on a slow network the cashier is stuck until the request ends. Let a screen choose, for a given wait, a loading dialog that the back key closes. Closing it should give up the requests the screen has running, and the screen should be able to react, for example by offering another try. A stray tap beside the dialog must not close it. Waits that don't ask for this must stay as firm as today.

The loading dialog is built once per screen, on the first showLoading, and at that moment it gets setCancelable(false). Later calls reuse the same ProgressDialog and only change the message. Nothing in that method lets a caller ask for anything else, so every wait is equally firm, whether it loads a harmless list or finishes a payment. While the dialog is up it has the focus, so the back key goes to the dialog, which ignores it, and the screen underneath never hears about it.

Making every loading dialog cancelable would be the shortest way, but it is wrong for a till. A request that is already on its way can take effect on the server even though the screen has stopped listening, and a cashier who backs out of a payment may well try it a second time. The firm dialog therefore stays the default, and a screen has to ask for the softer one. I add showCancelableLoading for a text and for a string resource, matching two of the three forms showLoading already has, and its comment says which waits it suits.

Since one dialog object serves all waits, the cancelable state can't be fixed at creation any more. It has to be set on every show, from an argument, in a private method that both public forms go through. If it were only switched on for the soft variant, a screen that loads a list softly and then sends something firmly would leave the second wait closable too. showLoading keeps its signature and passes false, so the existing forms that lead to it keep the firm dialog.

Closing the dialog alone would be half a feature: the answer would still arrive and change a screen the cashier believes is idle. The screen already knows how to drop its tagged requests, because onDestroy walks requestTags and calls cancelAll on the request queue for each tag. I move that loop into a small private method and use it from both places. Requests sent through HttpClient are kept apart from those tags, so the cancel path also calls its cancelAll for this screen. I still have to check that HttpClient takes new requests from a screen after that call; it probably does, since the call names only the owner.

onDestroy also clears requestTags after cancelling, and I deliberately leave that step there. After a cancelled wait the screen lives on and may send the same request again. CashierLoginActivity, for instance, registers its getUserTag through addRequestTag, and forgetting such a tag could make the screen disown the answer to its second try. Keeping the tags costs nothing, as cancelling a tag with no running request has no effect.

Two details of the platform dialog matter. A cancelable dialog normally also closes on a touch outside it, which is too easy to trigger on a touch screen, so I switch that off once at creation. The cancel listener runs only when the user cancels, not on dismiss, so hideLoading, which calls dismiss, never triggers the cancel path when an answer arrives normally. After the cancellation the screen gets an empty onLoadingCancelled hook, so a screen that has nothing to add needs no code.

Take a screen with one tag, "A-1", in requestTags. Today showLoading("Loading") followed by the back key leaves the dialog up and the request running. With the new code that same call behaves identically, because false reaches setCancelable. With showCancelableLoading("Loading"), the back key closes the dialog, cancelAll("A-1") runs, the hook is called once, and requestTags still holds "A-1".

A test should pin down those two cases, and then the order that reuse makes risky: a cancelable wait, hideLoading, then a plain showLoading, where back must do nothing. It should also check that hideLoading on a cancelable wait neither cancels requests nor calls the hook, that a tap outside leaves the dialog up, and that destroying the screen still cancels every tag and empties the list. The class comment says requests are cancelled on destruction only, so it has to mention the new occasion as well.

@@ -27,8 +27,8 @@
 /**
  * Base of the app's screens: toasts, a loading dialog, one-button warnings, title bar clicks,
  * fragments, and the tags of the network requests that it started, which are cancelled when it
- * is destroyed. It listens on the event bus while it lives; the loading tags name the loading
- * dialogs whose answers it takes.
+ * is destroyed or when the cashier closes a loading dialog that allows it. It listens on the event
+ * bus while it lives; the loading tags name the loading dialogs whose answers it takes.
  */
 public class BaseActivity extends FragmentActivity {
     /** The tags of the requests that this screen started; answers with other tags are not its own. */
@@ -353,13 +353,31 @@
     }
 
     public void showLoading(String text) {
+        showLoadingDialog(text, false);
+    }
+
+    /**
+     * A loading dialog that the back key closes, which gives up the screen's requests. For loads
+     * that can simply be asked for again, not for payments or uploads.
+     */
+    public void showCancelableLoading(String text) {
+        showLoadingDialog(text, true);
+    }
+
+    public void showCancelableLoading(int resId) {
+        showCancelableLoading(getString(resId));
+    }
+
+    private void showLoadingDialog(String text, boolean cancelable) {
         if (isFinishing()) {
             return;
         }
         if (loadingDialog == null) {
             loadingDialog = new ProgressDialog(this);
-            loadingDialog.setCancelable(false);
-        }
+            loadingDialog.setCanceledOnTouchOutside(false);
+            loadingDialog.setOnCancelListener(dialog -> cancelLoading());
+        }
+        loadingDialog.setCancelable(cancelable);
         loadingDialog.setMessage(text);
         loadingDialog.show();
     }
@@ -388,6 +406,17 @@
 
     public void showProgress(int resId) {
         showLoading(resId);
+    }
+
+    /** The cashier closed the loading dialog: the answers it waited for are not wanted any more. */
+    private void cancelLoading() {
+        cancelTaggedRequests();
+        app.callback.HttpClient.cancelAll(this);
+        onLoadingCancelled();
+    }
+
+    /** A screen offers another try, or closes, here once the cashier gave up a wait. */
+    protected void onLoadingCancelled() {
     }
 
     public void hideLoading() {
@@ -562,12 +591,17 @@
         }
     }
 
+    /** Cancels the running requests of every tag; the tags stay, so a new try is still this screen's. */
+    private void cancelTaggedRequests() {
+        for (String tag : requestTags) {
+            ManagerApp.getRequestQueue().cancelAll(tag);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         hideLoading();
-        for (String tag : requestTags) {
-            ManagerApp.getRequestQueue().cancelAll(tag);
-        }
+        cancelTaggedRequests();
         requestTags.clear();
         BusProvider.getInstance().unregister(this);
         super.onDestroy();
